The SDK is set up in landscape mode only when the activity's requested orientation is exactly the plain landscape value. Games that use sensor, reverse or user landscape get portrait panels instead. Games also cannot set the orientation themselves. Landscape should be recognised in all of its variants, and a manifest meta-data value should be able to force landscape or portrait, as is already done for the pause panel.

In `onInitStage`, the orientation flag handed to `DKPlatform.getInstance().init` comes from one comparison: `_activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. Many landscape games declare `sensorLandscape` (or reverse or user landscape) in their manifest so the screen can flip between the two landscape sides. For those activities the comparison is false, so the SDK is set up for portrait even though the game runs sideways. There is also no way for an integrator to override the guess.

The file already has a pattern for integrator options. `pause` reads the `DK_GAME_PAUSE_DISABLE` meta-data key through `RUtils.getMetaDataKey(RUtils.getContext(), ...)` and compares it with a literal string. I will follow that pattern with a new key, `DK_GAME_ORIENTATION`, accepting `landscape` or `portrait`. Because integrators type this key into their manifest, its name has to appear in the comment at the call site. When the key is absent or holds any other value, the code falls back to the requested orientation. That fallback now treats `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE` as landscape. I could just widen the inline boolean expression, but the meta-data check and the four-way test would crowd `onInitStage`. So I am moving the decision into a small private helper, `isLandscapeOrientation`, placed before `onInitApplication`. It is private, so no public name changes.

Edge cases: `getMetaDataKey` probably returns null when the key is missing. Because the literal comes first in `"landscape".equals(orientation)`, a null value simply falls through. Orientations such as unspecified, sensor or full sensor stay portrait, just as the plain comparison gives today. The switch uses the `ActivityInfo` constants, which compile down to integer values, so the newer user-landscape constant costs nothing at runtime on older devices. `isLandscape` stays a `Boolean`, and the existing print and the `init` call are unchanged, so nothing downstream needs adjusting.

Two examples. An activity declared `sensorLandscape` with no meta-data currently gives `isLandscape` false, so the SDK runs in portrait. With the helper it gives true. An activity with `SCREEN_ORIENTATION_LANDSCAPE` and `DK_GAME_ORIENTATION` set to `portrait` gives true today but false afterwards, because the explicit setting wins. An activity with plain landscape and no meta-data gives true both before and after, so existing integrations that already work keep their behaviour.

A test should cover each of the four landscape constants with no meta-data and expect true. It should check that a portrait or unspecified orientation still gives false. It should confirm that both meta-data values override the requested orientation in either direction. Finally, it should check that an unrecognised meta-data value such as an empty string falls back to the orientation check.

@@ -93,8 +93,9 @@
 
 		};
 
-		// 横屏配置
-		Boolean isLandscape = _activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		// 横屏配置，可在AndroidManifest.xml中对应的meta-data添加
+		// DK_GAME_ORIENTATION 为 landscape 或 portrait 时强制指定方向，否则按Activity请求的方向判断
+		Boolean isLandscape = isLandscapeOrientation(_activity);
 
 		System.out.println("" + isLandscape);
 		DKPlatform.getInstance().init(_activity, isLandscape, DKPlatformSettings.SdkMode.SDK_PAY, initcompletelistener);
@@ -114,6 +115,29 @@
 				System.out.println("" + payResultStr);
 			}
 		});
+	}
+
+	/**
+	 * 判断SDK是否以横屏方式初始化
+	 */
+	private boolean isLandscapeOrientation(Activity activity) {
+		String orientation = RUtils.getMetaDataKey(RUtils.getContext(), "DK_GAME_ORIENTATION");
+		if ("landscape".equals(orientation)) {
+			return true;
+		}
+		if ("portrait".equals(orientation)) {
+			return false;
+		}
+
+		switch (activity.getRequestedOrientation()) {
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public void onInitApplication(Application mApplication) {
